The register and reset form checks only look at the toasts. A refused SMS code on the register screen is never shown to leave no account behind. The reset screen is never tried with mismatched passwords or a wrong code at all. The test should prove that each of these refusals is told and also leaves the server's accounts as they were, so that a form which shows the right message but still acts would be caught.

In registerAndResetCheckTheirFieldsAndTheCode, the register half fills 13900000002 with the code "000000" and the password "abc123" twice. It waits for "验证码错误" and asserts that the register screen is not finishing. That is the whole check. If the app or the server created the account and then reported the error, the test would still pass. The reset half goes less far. It checks the empty-mobile toast, the "注册信息都必填哦！" toast with only a mobile filled, and "该手机号未注册" for an unknown number. It never gets to the point where a password would actually be changed, so neither the mismatch check nor the code check on that screen is covered.

The most direct way to close this is to ask the server, the same way a3 and a4 do with canLogIn. After the refused registration, canLogIn("13900000002", "abc123") must be false. On the reset screen, I switch the mobile to DEMO_MOBILE, because 13900000002 would probably be turned away as unregistered before the code is looked at. I then fill "000000", "654321" and "654322". The reset form uses the same ids and the same "required" toast as register, so it very probably shows "两次密码不相符！" for the mismatch as well. After that, I make the second password match, expect "验证码错误", and assert that the screen stays open. Last, I check that DEMO_PASSWORD still logs in and "654321" does not. I could have written a separate test for the reset refusals. Keeping them in this method matches how the register half is laid out, and it reuses the screen the method already opens.

Some edge cases. The code "000000" is not the one the stub issued for DEMO_MOBILE. Earlier in the same method, asking for a code for that number was refused with "该手机号已注册", so most likely no code exists for it at all, and any value is wrong. waitForToast("验证码错误") after the mismatch does not trip over the earlier register toast with the same text. The latest toast by then is "两次密码不相符！", so it has to wait for a fresh one. canLogIn declares throws Exception, so the test method's signature needs throws Exception, as the other tests that call the server already have.

Here is what changes for two inputs. Today, a registration with 13900000002 and "000000" passes as soon as "验证码错误" appears, whatever the server stored. With the new assertion it passes only if logging in with 13900000002 and "abc123" still returns no Token. Today, a reset with DEMO_MOBILE, "000000" and "654321"/"654321" is never tried. With the new lines it must show "验证码错误" and leave the screen open. Afterwards, DEMO_PASSWORD must still log in and "654321" must fail.

None of the existing checks is dropped or relaxed. Every message the test expects today is still expected, in the same order. The new assertions on the reset screen come only after the existing ones there, and the one on the register screen follows the refused-code check, before the "该手机号已注册" check.

@@ -399,7 +399,7 @@
 	}
 
 	@Test
-	public void registerAndResetCheckTheirFieldsAndTheCode() {
+	public void registerAndResetCheckTheirFieldsAndTheCode() throws Exception {
 		StudyUserRegisterActivity register = start(StudyUserRegisterActivity.class);
 		click(register, R.id.user_register_1_send_click);
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
@@ -415,6 +415,7 @@
 		click(register, R.id.user_register_click_id);
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
+		assertFalse(canLogIn("13900000002", "abc123"));
 		setText(register, R.id.user_register_1_ed, DEMO_MOBILE);
 		click(register, R.id.user_register_1_send_click);
 		waitForToast("该手机号已注册");
@@ -427,6 +428,19 @@
 		assertEquals("注册信息都必填哦！", ShadowToast.getTextOfLatestToast());
 		click(reset, R.id.user_register_1_send_click);
 		waitForToast("该手机号未注册");
+
+		setText(reset, R.id.user_register_1_ed, DEMO_MOBILE);
+		setText(reset, R.id.user_register_2_ed, "000000");
+		setText(reset, R.id.user_register_3_ed, "654321");
+		setText(reset, R.id.user_register_4_ed, "654322");
+		click(reset, R.id.user_register_click_id);
+		assertEquals("两次密码不相符！", ShadowToast.getTextOfLatestToast());
+		setText(reset, R.id.user_register_4_ed, "654321");
+		click(reset, R.id.user_register_click_id);
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertTrue(canLogIn(DEMO_MOBILE, DEMO_PASSWORD));
+		assertFalse(canLogIn(DEMO_MOBILE, "654321"));
 	}
 
 	@Test
